The item table on the delivery order printout does not match its own headings. The headings promise price per piece, quantity, total discount and amount, but each item prints the per-piece price cut, the invoice number, price times quantity and the line total. The quantity of a single item appears nowhere, so the receiver cannot check the goods. Each item should show its unit price, quantity, whole-line discount and line total under the right headings. The invoice number should stay with its own heading, free goods should keep their label, and the totals row should also sum the discounts.

The second heading row names four columns in Thai: price per piece, quantity, total discount and amount. The row printed for each item has four columns too, but they hold other things. The first is oldPrice minus unitPrice3, the second is the invoice number, the third is itemAmount and the fourth is lineTotal. Only the last one agrees with the word above it.

The worst gap is the quantity. quantity3 is read, rounded to three places and added to totalQuantity3, and the totals row prints the sum, but no item row prints its own share. On a delivery order that is the figure the receiver needs most. With two products on the sheet, a total of 7 does not say whether it is 3 and 4 or 2 and 5.

The unit price has the same problem. The price column shows the cut per piece, so an item without a discount reads as if its price were zero. The widths disagree as well: the headings use 14, 14, 13 and 20 with gaps of two, while the items use 17, 18, 26 and 14, so even correct values would not sit under their titles.

I take the headings as the intended layout and bring the rows to them. The other way round would be to retitle the columns to describe what is printed now. That is a smaller change, but it would make the sheet honest about lacking a quantity instead of supplying one. The data is already in the loop, so nothing new has to be fetched.

The invoice number still matters and must not vanish. The first line of an item holds only code and name, 12 plus 2 plus 32 characters, so there is room for two more spaces and the same 18-character invoice field. I give that position a heading of its own, since today the number stands under the word for quantity. The name keeps its 32 characters.

The discount column says total discount, so it has to hold the cut for the whole line and not per piece. I compute it as old price minus unit price, times the unrounded quantity, rounded to two places. The unrounded quantity is what the present item amount uses too, so the basis does not shift. The sum of these rounded figures goes into the totals row, so the column adds up for anyone checking it by hand.

For the amount column I keep lineTotal, because grandTotal is the sum of lineTotal and the two must agree. itemAmount then has no column and I let it go. It is only unit price times quantity, and both factors are now printed. Where lineTotal differs from that product, perhaps because of tax, the sheet still shows the figure that the total is built from.

Take an item with old price 12.50, unit price 11.00, quantity 2.5 and line total 27.50, with two decimal places configured. The present second line carries 1.50, the invoice number, 27.5 and 27.5, so the quantity of 2.5 is missing. The new second line carries 11.0, 2.5, 3.75 and 27.5, and the invoice number stands on the line above. If it is the only item, the totals row shows 2.5, 3.75 and 27.5.

A free item has oldPrice set to 0 and a unit price of 0, so its price difference is nothing. Today it shows the fixed label where the item amount would be. I move the label to the price column, because that is the number it stands in for, and print the quantity beside it. For three free pieces the row reads label, 3.0, 0.0 and the line total. The branch also pads the label to 25 where the number gets 26, which shifts the last column by one; a shared row builder ends that.

There is one small trap in the multiplication. If a quantity is negative, as a return might be, zero times that quantity gives negative zero in floating point, and it could print with a minus sign. I only multiply when the two prices differ, so an uncut price leaves a plain 0. If the old price is lower than the unit price, the discount comes out negative, just as the per-piece difference does now. I leave that visible, because hiding it would mask odd price data.

Alignment needs care with Thai text. Vowel and tone marks written above or below a letter take no column in a fixed-width print, yet they count as characters in a string. The price heading has 11 characters of which 3 are such marks, so padding by character count leaves it three columns short. I therefore widen the padding by the number of non-spacing marks that fall inside the column. Figures contain none, so they are padded as usual. That padString counts plain characters is probable from how it is used, and the result is worth checking on the real printer.

The widths become named constants shared by the heading rows, the item rows and the totals row. Four figure columns of 18, 16, 20 and 22 with three gaps of two come to 82, which is also what the present totals row adds up to, so the grand total keeps its right edge. Building all three kinds of row through the same method is what keeps them from drifting apart again; copying new numbers into three places would invite the same fault later.

The new discount sum must start from zero on every call, next to totalQuantity3 and grandTotal, or a second report from the same instance would carry over the first one's discounts. Several comments have to follow the behaviour: the one on what is reset, the one on what a free item gets, and those describing the two lines of an item. A null item name still goes through to padString as it does now, since the mark count simply skips it.

A test should pin one discounted item and one free item in the same list. It should check that the quantity, the whole-line discount and the line total appear in that order on the second line, that the invoice number with # turned into / is on the first, and that the free label takes the price position. It should also check that the totals row gives the summed discount, that a second call on the same instance gives the same sum, and that a name with tone marks leaves the invoice number in the same printed column as a plain one.

@@ -43,6 +43,22 @@
 	public int itemType;
 
 	/**
+	 * Column widths of the item table, shared by the heading rows, the item rows and the totals
+	 * row. The four figure columns and the gaps between them add up to 82 characters.
+	 */
+	private static final int ITEM_CODE_WIDTH = 12;
+	private static final int ITEM_NAME_WIDTH = 32;
+	private static final int INVOICE_WIDTH = 18;
+	private static final int PRICE_WIDTH = 18;
+	private static final int QUANTITY_WIDTH = 16;
+	private static final int DISCOUNT_WIDTH = 20;
+	private static final int AMOUNT_WIDTH = 22;
+	private static final int COLUMN_GAP = 2;
+
+	/** Sum of the printed line discounts, reset by each buildItemDetails call. */
+	private double totalDiscount;
+
+	/**
 	 * Appends the item table from buildItemDetails, then a fixed footer with three checkbox
 	 * labels, two signature lines with captions under them and trailing blank padding.
 	 */
@@ -117,6 +133,44 @@
 	}
 
 	/**
+	 * Pads text to a number of printed columns. Thai vowel and tone marks above or below a letter
+	 * take no column of their own, so the width grows by one for each mark that falls inside it.
+	 */
+	private String padColumn(String text, int width, char side) {
+		int letters = 0;
+		int marks = 0;
+
+		for (int i = 0; text != null && i < text.length() && letters <= width; i++) {
+			if (Character.getType(text.charAt(i)) == Character.NON_SPACING_MARK)
+				marks++;
+			else
+				letters++;
+		}
+
+		return AppUtils.padString(text, width + marks, side);
+	}
+
+	/**
+	 * First line of an item, or of the headings: code, name and invoice number.
+	 */
+	private String buildDescriptionRow(String code, String name, String invoiceNo) {
+		return padColumn(code, ITEM_CODE_WIDTH, 'R') + AppUtils.buildSpaces(COLUMN_GAP)
+				+ padColumn(name, ITEM_NAME_WIDTH, 'R') + AppUtils.buildSpaces(COLUMN_GAP)
+				+ padColumn(invoiceNo, INVOICE_WIDTH, 'R') + newLine;
+	}
+
+	/**
+	 * Second line of an item or of the headings, and the totals row, which puts its label in the
+	 * price column.
+	 */
+	private String buildFigureRow(String price, String quantity, String discount, String amount) {
+		return padColumn(price, PRICE_WIDTH, 'R') + AppUtils.buildSpaces(COLUMN_GAP)
+				+ padColumn(quantity, QUANTITY_WIDTH, 'L') + AppUtils.buildSpaces(COLUMN_GAP)
+				+ padColumn(discount, DISCOUNT_WIDTH, 'L') + AppUtils.buildSpaces(COLUMN_GAP)
+				+ padColumn(amount, AMOUNT_WIDTH, 'L') + newLine;
+	}
+
+	/**
 	 * Returns an empty string for an empty list, because the separator, summary and
 	 * amount-in-words block is written only on the last iteration.
 	 */
@@ -126,9 +180,10 @@
 		double unitPriceLocal=0;
 
 		try {
-			// Only the quantity and grand totals are reset per call. The header values used in the
-			// summary come from the fields set by appendOrderHeader.
+			// Only the quantity, discount and grand totals are reset per call. The header values
+			// used in the summary come from the fields set by appendOrderHeader.
 			totalQuantity3 = 0;
+			totalDiscount = 0;
 			grandTotal = 0;
 			buildItemDetails = "";
 			boolean isFirstItem = false;
@@ -146,7 +201,7 @@
 				// Free goods carry no price
 				if(lineItem.getZaldaLixFlag()==1){
 					// unitPriceLocal stays at the 0 set at the end of the previous iteration, so a
-					// free item gets a unit price and an item amount of 0.
+					// free item gets a unit price and a discount of 0.
 					oldPrice=0;
 				}else{
 					oldPrice=lineItem.getOldPrice();
@@ -154,9 +209,13 @@
 				}
 
 				unitPrice3 = unitPriceLocal;
-				// Multiplies by the unrounded quantity, so 11.00 times 2.5 gives 27.50 whatever
-				// the printed quantity shows.
-				double itemAmount = AppUtils.roundDecimal(unitPrice3 * lineItem.getQuantity(),2);
+				// Discount of the whole line, from the unrounded quantity. Example: 12.50 cut to
+				// 11.00 for a quantity of 2.5 gives 3.75. Without a price cut it stays a plain 0,
+				// also when the quantity is negative.
+				double itemDiscount = 0;
+				if (oldPrice != unitPrice3)
+					itemDiscount = AppUtils.roundDecimal((oldPrice - unitPrice3) * lineItem.getQuantity(),2);
+				totalDiscount = totalDiscount + itemDiscount;
 				taxRate = lineItem.getTaxRate();
 				lineTotal = lineItem.getLineTotal();
 
@@ -181,32 +240,22 @@
 				if (!isFirstItem)
 					isFirstItem = true;
 
-				// Each item takes two lines: code and name first, then price difference, invoice
-				// number, amount and line total.
+				// Each item takes two lines: code, name and invoice number first, then unit price,
+				// quantity, line discount and line total under the headings of appendOrderHeader.
 				buildItemDetails = buildItemDetails
-						+ (AppUtils.padString(itemCode3, 12, 'R'))+
-						AppUtils.buildSpaces(2) +  (AppUtils.padString(itemName, 32, 'R'))
-						+ newLine;
-
-				// Old price minus unit price, passed to truncateToPrecision with 2 places.
-				// Example: 12.50 minus 11.00 prints 1.50, and a free item prints the difference of
-				// two zeros.
-				buildItemDetails=buildItemDetails+AppUtils.padString(AppUtils.truncateToPrecision(oldPrice-unitPrice3, 2), 17, 'R');
-
-
-				// Free items show a fixed text label in the amount column instead of a number.
+						+ buildDescriptionRow(itemCode3, itemName, itemInvoiceNo);
+
+				// Free items show a fixed text label in the price column instead of a number.
+				String priceText;
 				if(lineItem.getZaldaLixFlag()==1){
-					buildItemDetails = buildItemDetails + AppUtils.buildSpaces(2)
-							+ (AppUtils.padString(itemInvoiceNo, 18, 'R')) + AppUtils.buildSpaces(2)
-							+ (AppUtils.padString("\u0e41\u0e16\u0e21\u0e1f\u0e23\u0e35", 25, 'R'));
+					priceText = "\u0e41\u0e16\u0e21\u0e1f\u0e23\u0e35";
 				}else{
-					buildItemDetails = buildItemDetails + AppUtils.buildSpaces(2)
-							+ (AppUtils.padString(itemInvoiceNo, 18, 'R')) + AppUtils.buildSpaces(2)
-							+ (AppUtils.padString(String.valueOf(AppUtils.roundDecimal(itemAmount, AppStartup.getDecimalPlaces())),26, 'R'));
+					priceText = String.valueOf(unitPrice3);
 				}
 
-				buildItemDetails = buildItemDetails + AppUtils.buildSpaces(2)
-						+ (AppUtils.padString(String.valueOf(AppUtils.roundDecimal(lineTotal, AppStartup.getDecimalPlaces())), 14, 'L'))+ newLine;
+				buildItemDetails = buildItemDetails
+						+ buildFigureRow(priceText, String.valueOf(quantity3), String.valueOf(itemDiscount),
+								String.valueOf(AppUtils.roundDecimal(lineTotal, AppStartup.getDecimalPlaces())));
 
 
 				// The summary is written once, after the last item's rows.
@@ -215,14 +264,13 @@
 					int lenghth = 82;
 					buildItemDetails = buildItemDetails + AppUtils.repeatString(dataLine, lenghth) + newLine;
 
-					// Totals row: the summed quantity to three places and grandTotal to two
-					// places.
+					// Totals row: the summed quantity to three places, the summed discount and
+					// grandTotal to two places, each under its own column.
 					buildItemDetails = buildItemDetails
-							+ (AppUtils.padString("\u0e21\u0e39\u0e25\u0e04\u0e48\u0e32", 16, 'R'))
-							+ (AppUtils.padString(String.valueOf(AppUtils.roundDecimal(totalQuantity3,3)), 7, 'L'))
-							+ AppUtils.repeatString(" ",38)+
-							(AppUtils.padString(String.valueOf(AppUtils.roundDecimal(grandTotal,2)), 21, 'L'))
-							+ newLine;
+							+ buildFigureRow("\u0e21\u0e39\u0e25\u0e04\u0e48\u0e32",
+									String.valueOf(AppUtils.roundDecimal(totalQuantity3,3)),
+									String.valueOf(AppUtils.roundDecimal(totalDiscount,2)),
+									String.valueOf(AppUtils.roundDecimal(grandTotal,2)));
 
 					// netOffAmount, totalTaxes and balanceDue below come from the order header
 					// fields, not from the items.
@@ -392,17 +440,17 @@
 			reportContent.append(newLine);
 			reportContent.append((AppUtils.repeatString(PADDING_CHAR, lineLength))+newLine);
 
-			// These two heading rows follow the two-line layout of each item in buildItemDetails.
-			reportContent.append((AppUtils.padString("\u0e23\u0e2b\u0e31\u0e2a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32",12, 'R'))
-					+ (AppUtils.buildSpaces(2))
-					+ (AppUtils.padString("\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14",38, 'R'))+newLine);
-			reportContent.append((AppUtils.padString("\u0e23\u0e32\u0e04\u0e32\u0e15\u0e48\u0e2d\u0e0a\u0e34\u0e49\u0e19",14, 'R'))
-					+ (AppUtils.buildSpaces(2))
-					+ (AppUtils.padString("\u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13",14, 'R'))
-					+ (AppUtils.buildSpaces(2))
-					+ (AppUtils.padString("\u0e2a\u0e48\u0e27\u0e19\u0e25\u0e14\u0e23\u0e27\u0e21",13, 'R'))
-					+ (AppUtils.buildSpaces(2))
-					+ (AppUtils.padString("\u0e08\u0e33\u0e19\u0e27\u0e19\u0e40\u0e07\u0e34\u0e19",20, 'L'))+newLine);
+			// These two heading rows are built by the same methods as the two lines of each item
+			// in buildItemDetails, so every figure stands under its heading.
+			reportContent.append(buildDescriptionRow(
+					"\u0e23\u0e2b\u0e31\u0e2a\u0e2a\u0e34\u0e19\u0e04\u0e49\u0e32",
+					"\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14",
+					"\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e43\u0e1a\u0e41\u0e08\u0e49\u0e07\u0e2b\u0e19\u0e35\u0e49"));
+			reportContent.append(buildFigureRow(
+					"\u0e23\u0e32\u0e04\u0e32\u0e15\u0e48\u0e2d\u0e0a\u0e34\u0e49\u0e19",
+					"\u0e1b\u0e23\u0e34\u0e21\u0e32\u0e13",
+					"\u0e2a\u0e48\u0e27\u0e19\u0e25\u0e14\u0e23\u0e27\u0e21",
+					"\u0e08\u0e33\u0e19\u0e27\u0e19\u0e40\u0e07\u0e34\u0e19"));
 
 
 			reportContent.append((AppUtils.repeatString(PADDING_CHAR, lineLength))+newLine);
